The genre grid always sizes its cards for exactly two per row, because the card width is hard-wired to half the screen width. Screens that could fit three or more genres, such as tablets or landscape layouts, cannot use a denser grid without the cards being the wrong size. The adapter should accept how many columns to size for, keep two as the default, and reject a count below one. If a column would be too narrow to hold its margins, the card should fall back to its layout's own size rather than receive a nonsensical width.

Today the constructor computes `itemWidth` as `Developer.getWidthScreen(getContext()) / 2`. From that it builds one `RelativeLayout.LayoutParams` that is `itemWidth - (margin * 2)` wide and `(itemWidth * 2) / 3` high. `onCreateViewHolder` applies that object, with margins, to every inflated card whenever `itemWidth != 0`. The divisor 2 is the only thing that ties the cards to a two-column grid, and nothing outside the constructor can change it. A screen that wants three or four genres per row gets cards sized for two, so they overflow or leave gaps depending on the layout manager.

The wanted outcome is a column count chosen when the adapter is built. I am adding a second constructor that takes `columnCount`. The existing one-argument constructor delegates to it with a public default of 2. The only caller I know of, the genre fragment, builds the adapter with just a context, then sets the list and the click listener. It keeps compiling and keeps getting exactly the sizes it gets today.

I considered a setter for the column count instead of a constructor argument. A setter would have to recompute `params` and make every existing card pick up the new size. Cards get their params only in `onCreateViewHolder`, and holders are recycled rather than recreated, so a setter would also need a refresh call. This file never makes such a call today, and sizing would have to move into `onBindViewHolder`. That is a bigger reshaping than the option needs. A grid's column count is normally decided when the screen is set up, alongside the layout manager, so fixing it at construction fits the way the adapter is already used. I am adding a getter, `getColumnCount`, so the code that builds the layout manager can read the same value and cannot drift out of step.

The count is checked first. Zero would divide by zero, and a negative count would give a negative `itemWidth`. Both are programming errors, so the constructor throws an `IllegalArgumentException` that names the bad value. It does not quietly substitute the default, because that would hide the mistake.

A larger count opens an edge case that two columns hardly ever reached: a column narrower than its own margins. `itemWidth - (margin * 2)` can then be zero or negative. A zero width would collapse the card. A negative width passed to `LayoutParams` is not an error; -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a computed width of -1 would quietly stretch each card across the whole row. The existing guard in `onCreateViewHolder` already has a fallback for `itemWidth == 0`: the card keeps the params it was inflated with. So I am setting `itemWidth` to 0 when nothing would be left after the margins, and the current fallback handles the rest. The comment above that guard will list both reasons the value can be zero.

Here is what that means for the default count. With two columns, the fallback now triggers only when half the screen is no wider than twice the margin, which no real screen reaches. In that degenerate case the present code would apply a zero or negative width, and the new code keeps the inflated size instead. That is the one observable difference for existing callers, and it is a correction.

As a worked example, take a 1080 px screen and a 16 px margin. Under the present lines, and under the new lines with the default, `itemWidth` is 540 and the card is 508 by 360 px. With `columnCount` 3, `itemWidth` is 360, the width is 360 - 32 = 328 and the height is 360 * 2 / 3 = 240. With `columnCount` 40, `itemWidth` is 27 and 27 - 32 is -5, so the new guard sets `itemWidth` to 0. `onCreateViewHolder` then skips the params, and the card keeps its layout's own dimensions.

`params` is still constructed unconditionally, as it is now. When `itemWidth` is 0 it gets a throwaway size, but it is never applied, because the guard in `onCreateViewHolder` checks `itemWidth` first. I am leaving the shared-params behaviour in `onCreateViewHolder` as it is. Every card getting the same object is unaffected by the column count, since all cards in one adapter share one size anyway.

Two comments become false and need fixing. The file header says the params are sized from half the screen width; it will say the width is divided by the column count, which defaults to two. The constructor's worked example will gain the three-column case next to the existing one.

Outside this class, the layout manager's span count should match the adapter's column count. The fragment probably builds a grid with two spans, which still matches the default. Anyone who passes a different count has to read it back through `getColumnCount` when building the grid. I cannot enforce that from here, so the Javadoc on the new constructor states it.

A test should pin down several things. The one-argument constructor yields a column count of 2 and the same 508 by 360 card as before for a 1080 px width and a 16 px margin. Three columns give 328 by 240. A count of 0 or -1 throws. A count large enough to leave no room after the margins results in the inflated layout params being kept on the item view rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows music genres as cards with a title and an image loaded from a raw resource named by each
- * genre. The constructor sizes one layout params object from half the screen width, and
- * onCreateViewHolder applies that same object, with margins, to each new item view. A tap passes
+ * genre. The constructor sizes one layout params object from the screen width divided by the
+ * column count (two unless another count is given), and onCreateViewHolder applies that same
+ * object, with margins, to each new item view. A tap passes
  * the list and position to the listener and then logs an analytics event; with no listener,
  * nothing happens.
  */
@@ -28,7 +29,11 @@
 
 public class GenresAdapter extends AbsRecyclerViewAdapter {
 
+    /** Number of cards per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<Genres.GenresBean> list;
+    private int columnCount;
     private int itemWidth = 0;
     private int margin;
     private ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -37,11 +42,31 @@
     private RelativeLayout.LayoutParams params;
 
     public GenresAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized to fill a grid of {@code columnCount} columns. The
+     * layout manager that shows this adapter should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public GenresAdapter(Context context, int columnCount) {
         super(context);
-        // Cell size: for a 1080 px screen and a 16 px margin, itemWidth is 540, so the params are
-        // 540 - 32 = 508 px wide and 540 * 2 / 3 = 360 px high.
-        itemWidth = Developer.getWidthScreen(getContext()) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cell size: for a 1080 px screen, 2 columns and a 16 px margin, itemWidth is 540, so the
+        // params are 540 - 32 = 508 px wide and 540 * 2 / 3 = 360 px high. With 3 columns,
+        // itemWidth is 360, giving 328 px by 240 px.
+        itemWidth = Developer.getWidthScreen(getContext()) / columnCount;
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
+        // A column with no room left after its margins is not sized at all: a zero width would
+        // collapse the card and a negative one may be read as MATCH_PARENT or WRAP_CONTENT.
+        if (itemWidth - (margin * 2) <= 0) {
+            itemWidth = 0;
+        }
         params = new RelativeLayout.LayoutParams(itemWidth - (margin * 2), (itemWidth * 2) / 3);
 
     }
@@ -72,7 +97,8 @@
     @Override
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, parent, false);
-        // When itemWidth is 0 the item view keeps the params it got from inflating the layout.
+        // When itemWidth is 0 (no screen width, or a column too narrow for its margins) the item
+        // view keeps the params it got from inflating the layout.
         if (itemWidth != 0) {
             // marginLayoutParams is the same object as params, so the margins are set on the
             // params shared by every item view.
@@ -93,6 +119,11 @@
         this.listener = listener;
     }
 
+    /** Returns the number of columns the cards are sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
